In the PNL detail screen, each row's title text decides two things: whether the value is coloured as a gain or loss, and which explanation appears when the title is tapped. Both are found by comparing the title with localized strings, ignoring case. If a translation gives two titles the same wording, or a title's wording ever changes, rows silently get the wrong colour or explanation, or none at all. Each row should know what it shows, independent of its display text. Rows built from plain title/value pairs should keep working as they do now.

Today handleArgument builds thirteen DetailPNL rows. Each row holds only a localized title string and a value string. That title does three jobs. It is the text the user reads. In initAdapter it also decides colouring: a row is coloured through PoemsUtils.updateColorBasedOnChange only when its value is non-null and its title equals, ignoring case, the PNL_DETAIL_TITLE_UNREALIZED or PNL_DETAIL_TITLE_REALIZED string. Finally, handleTitleClick takes the tapped title and walks a chain of seven equalsIgnoreCase comparisons. The first match picks the explanation passed to showMessageDescription. The comment on DetailPNL says it outright: the title must equal the localized strings compared elsewhere.

The weakness is that display text is used as an identifier. The screen knows exactly which row it is building at the moment it adds it, then throws that knowledge away and tries to recover it later from the wording. Suppose a translation renders PNL_DETAIL_TITLE_OPEN_QTY_COST and PNL_DETAIL_MARKET_VALUE with the same words. The open quantity cost row would then show the market value explanation when tapped, because that comparison appears in the chain and open quantity cost has no branch of its own. Likewise, a realized title whose wording drifts from the resource string loses its colouring and its explanation with no error. There is also a steady cost. Every bind with a non-null value may call getString for both coloured titles, and every tap may resolve up to seven strings.

I want each row to carry what it is: a kind. The kind knows its title resource, the explanation resource shown on tap (if any), and whether its value is coloured by change. The title becomes pure display text. A nested enum fits this well. It keeps the three facts for a row in one line instead of spreading them over handleArgument, the colouring condition and the click chain. Adding a row later then means one enum constant and one add call, not three edits that must agree on a string.

An enum in a switch with the old if-chain replaced case by case is another option. But it still leaves the mapping from kind to resources spread across methods. I prefer each constant to carry its title resource, an explanation resource (0 when there is none, which is safe because Android resource ids are never 0), and a change-coloured flag. handleArgument then builds each row through a small helper that resolves the title from the kind's resource and stores the kind on the row. The thirteen rows keep exactly their present order and getters: unrealized first, then stock code, trade currency, buy quantity, average buy price, sell quantity, average sell price, closed quantity, realized, open quantity, open quantity cost, current market price and market value.

DetailPNL gains an optional kind field, a three-argument constructor and a getter. The two-argument constructor stays and leaves the kind null. IPNLDetailModelPresenter declares initAdapter with a list of DetailPNL, so the type is part of a shared contract, and rows built from a bare title may well exist or appear. Such rows must behave exactly as today. So wherever the kind is null, I fall back to title matching.

For colouring, a helper isChangeColoured returns the kind's flag when a kind is present. Otherwise it loops over the change-coloured kinds and reports true if the title equals any of their localized titles, ignoring case. This reproduces the old "unrealized or realized" test exactly for untyped rows, including the case where a title matches one of them and also some other string. The surrounding condition still requires a non-null value first. The dark-theme substitution of white for black and the primary-text fallback for every other row are untouched.

For taps, the listener stays on the title view and still captures the row's own detail. It now calls a helper that uses the kind when present: a kind with an explanation shows it, and a kind without one shows nothing, just as stock code and the quantities show nothing now. For an untyped row it delegates to handleTitleClick with the title, as before.

handleTitleClick keeps its signature and package visibility, because other code in the package may call it with only a title. Its body becomes a loop over the kinds: it finds the first kind that has an explanation and whose localized title matches, shows that explanation, and stops. To keep the old first-match rule exact, I declare the kinds with explanations first, in the order the old chain tested them: average buy price, average sell price, current market price, market value, unrealized, realized, then the PNL_HEADER_AVERAGE_PRICE header. The kinds without explanations come after them. No row built here uses that header kind. I still keep it as a kind so that a tap on the header title continues to show PNL_DIALOG_MSG_AVG_PRICE. Because only kinds with an explanation are considered, a title that matches only stock code or a quantity still shows nothing. A null title still throws on the first equalsIgnoreCase, as it does today, so I add no guard there.

The same pattern covers both examples. First, take the unrealized row with value "-12.50". Today its title equals the unrealized string, so it is coloured, and a tap shows PNL_DIALOG_MSG_UNREALIZE_PNL. Under the new lines its kind is UNREALIZED_PNL, which is change-coloured and has that explanation, so the visible result is identical. Second, take the open quantity cost row under the translation where its title reads like market value. Today a tap shows the market value explanation. Under the new lines its kind has no explanation, so nothing appears, which is correct. A typed row also keeps its behaviour if someone later calls setmTitle on it, because only untyped rows are matched by title. I note that on the class comment.

Some comments have to change with the code. The file header says a tap goes through handleTitleClick, and that is now true only for untyped rows. The DetailPNL comment claims the title must equal the compared strings. The colouring comment names the two titles. The listener comment says the title is passed to handleTitleClick. I rewrite each so it matches the new flow. handleArgument's comment about row order stays true.

Nothing visible to callers changes. handleArgument still hides the disclaimer bar and trade action under the same conditions, still stores counter, and still calls initAdapter, which still hands the adapter to the view after configuring it. PNLDetailFragment constructs the model with the same two arguments. getCounter is unchanged, and the two-argument constructor and all existing accessors remain.

A test should pin down a few things. Every row from handleArgument carries the expected kind in the expected order, and its title equals getString of that kind's resource. isChangeColoured is true only for the unrealized and realized kinds, and also for an untyped row titled with either string in different case. Tapping each typed row with an explanation produces exactly one showMessageDescription call with the right text, while stock code and the quantity rows produce none. handleTitleClick with the header average price title still shows the average price explanation. An untyped row whose title matches nothing shows nothing and falls back to the primary text colour.

@@ -3,8 +3,10 @@
  * ready adapter to the PNL detail view. handleArgument must run first. It parses the record into
  * counter, may hide the disclaimer bar and the trade action, builds thirteen rows in a fixed order
  * and calls initAdapter. initAdapter sets how each row is bound: the value is shown, or a dash;
- * realized and unrealized values are coloured through PoemsUtils; tapping a title goes through
- * handleTitleClick to show an explanation at that view. getCounter returns the parsed record.
+ * realized and unrealized values are coloured through PoemsUtils; each row carries its kind, so
+ * colouring and the explanation shown when a title is tapped follow the kind, not the localized
+ * title text. Rows built without a kind fall back to matching their title through
+ * handleTitleClick. getCounter returns the parsed record.
  */
 package common.features.profit_and_loss.detail;
 
@@ -64,13 +66,11 @@
                 TextView textViewTitle = ((TextView) views[1]);
                 textViewTitle.setText(detail.mTitle);
 
-                // Only the unrealized and realized PNL rows with a non-null value get change-based
-                // colouring. Every other row is explicitly set to the theme's primary text colour,
-                // so the colour is assigned on every bind and not only for the coloured rows.
-                if ((detail.getmValue() != null && detail.getmTitle()
-                        .equalsIgnoreCase(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_UNREALIZED))) || (detail.getmValue() != null &&
-                        detail.getmTitle()
-                                .equalsIgnoreCase(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_REALIZED)))) {
+                // Only rows whose kind is coloured by change (unrealized and realized PNL) and
+                // that have a non-null value get change-based colouring. Every other row is
+                // explicitly set to the theme's primary text colour, so the colour is assigned on
+                // every bind and not only for the coloured rows.
+                if (detail.getmValue() != null && isChangeColoured(detail)) {
                     // If the computed colour equals plain black while the dark theme is active,
                     // white is used instead so the value stays readable; any other colour is
                     // applied as computed.
@@ -85,11 +85,11 @@
                 }
 
                 // The listener sits on the title view only, not the whole row, and captures this
-                // row's detail, so the title passed to handleTitleClick is the tapped row's own.
+                // row's detail, so the explanation shown is decided by the tapped row's own kind.
                 views[1].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        handleTitleClick(detail.getmTitle(), v);
+                        handleDetailClick(detail, v);
                     }
                 });
             }
@@ -105,33 +105,61 @@
     }
 
     /**
-     * Compares the tapped title, ignoring case, against localized title strings and shows the
-     * matching explanation anchored at the tapped view. Only the first match runs, and titles with
-     * no branch, such as stock code or the quantities, show nothing.
+     * Builds a row of the given kind, resolving its display title from the kind's title resource.
+     */
+    private DetailPNL createDetail(DetailType type, String value) {
+        return new DetailPNL(mContext.getString(type.mTitleRes), value, type);
+    }
+
+    /**
+     * Tells whether a row's value is coloured by the sign of its change. A row with a kind uses the
+     * kind's flag; a row without one is matched by title, ignoring case, against the titles of the
+     * change-coloured kinds.
+     */
+    boolean isChangeColoured(DetailPNL detail) {
+        if (detail.getmType() != null) {
+            return detail.getmType().mChangeColoured;
+        }
+        for (DetailType type : DetailType.values()) {
+            if (type.mChangeColoured && detail.getmTitle()
+                    .equalsIgnoreCase(mContext.getString(type.mTitleRes))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the explanation for a tapped row anchored at the tapped view. A row with a kind shows
+     * its kind's explanation, or nothing when the kind has none; a row without a kind is matched
+     * by its title through handleTitleClick.
+     */
+    void handleDetailClick(DetailPNL detail, View anchor) {
+        DetailType type = detail.getmType();
+        if (type == null) {
+            handleTitleClick(detail.getmTitle(), anchor);
+        } else if (type.hasDescription()) {
+            showDescription(type, anchor);
+        }
+    }
+
+    /**
+     * Compares the tapped title, ignoring case, against the localized titles of the kinds that
+     * have an explanation and shows the matching explanation anchored at the tapped view. Only the
+     * first match runs, and titles of kinds with no explanation, such as stock code or the
+     * quantities, show nothing.
      */
     void handleTitleClick(String title, View anchor) {
-        if (title.equalsIgnoreCase(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_AVG_BUY_PRICE))) {
-            mIpnlDetialViewPresenter.showMessageDescription(mContext.getString(com.brivibex.core.R.string
-                    .PNL_DIALOG_MSG_AVG_BUY_PRICE), anchor);
-        } else if (title.equalsIgnoreCase(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_AVG_SELL_PRICE))) {
-            mIpnlDetialViewPresenter.showMessageDescription(mContext.getString(com.brivibex.core.R.string
-                    .PNL_DIALOG_MSG_AVG_SELL_PRICE), anchor);
-        } else if (title.equalsIgnoreCase(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_CURRENT_MKT_PRICE))) {
-            mIpnlDetialViewPresenter.showMessageDescription(mContext.getString(com.brivibex.core.R.string
-                    .PNL_DIALOG_MSG_CURRENT_PRICE), anchor);
-        } else if (title.equalsIgnoreCase(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_MARKET_VALUE))) {
-            mIpnlDetialViewPresenter.showMessageDescription(mContext.getString(com.brivibex.core.R.string
-                    .PNL_DIALOG_MSG_MARKET_VALUE), anchor);
-        } else if (title.equalsIgnoreCase(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_UNREALIZED))) {
-            mIpnlDetialViewPresenter.showMessageDescription(mContext.getString(com.brivibex.core.R.string
-                    .PNL_DIALOG_MSG_UNREALIZE_PNL), anchor);
-        } else if (title.equalsIgnoreCase(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_REALIZED))) {
-            mIpnlDetialViewPresenter.showMessageDescription(mContext.getString(com.brivibex.core.R.string
-                    .PNL_DIALOG_MSG_REALIZE_PNL), anchor);
-        } else if (title.equalsIgnoreCase(mContext.getString(com.brivibex.core.R.string.PNL_HEADER_AVERAGE_PRICE))) {
-            mIpnlDetialViewPresenter.showMessageDescription(mContext.getString(com.brivibex.core.R.string
-                    .PNL_DIALOG_MSG_AVG_PRICE), anchor);
-        }
+        for (DetailType type : DetailType.values()) {
+            if (type.hasDescription() && title.equalsIgnoreCase(mContext.getString(type.mTitleRes))) {
+                showDescription(type, anchor);
+                return;
+            }
+        }
+    }
+
+    private void showDescription(DetailType type, View anchor) {
+        mIpnlDetialViewPresenter.showMessageDescription(mContext.getString(type.mDescriptionRes), anchor);
     }
 
     @Override
@@ -155,28 +183,20 @@
             mIpnlDetialViewPresenter.hideTrade();
         }
         // Rows appear in the order they are added: unrealized PNL first, realized PNL after closed
-        // quantity, market value last.
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_UNREALIZED), counter
-                .getUnrealizedPL()));
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_STOCK_CODE), counter.getFdCode()));
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TRADE_CURRENCY), counter.getTradedCurr()));
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_BUY_QTY), counter.getBuyQty()));
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_AVG_BUY_PRICE), counter
-                .getBuyAvePrice()));
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_SELL_QTY), counter
-                .getSellQty()));
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_AVG_SELL_PRICE), counter
-                .getSellAvePrice()));
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_CLOSE_QTY), counter.getClosedQty()));
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_REALIZED), counter.getRealizePL()));
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_OPEN_QTY), counter
-                .getOpenQty()));
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_OPEN_QTY_COST), counter
-                .getOpenQtyCost()));
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_TITLE_CURRENT_MKT_PRICE), counter
-                .getCurrPrice()));
-        detailPNLs.add(new DetailPNL(mContext.getString(com.brivibex.core.R.string.PNL_DETAIL_MARKET_VALUE), counter
-                .getMarketVal()));
+        // quantity, market value last. Each row carries its kind alongside its localized title.
+        detailPNLs.add(createDetail(DetailType.UNREALIZED_PNL, counter.getUnrealizedPL()));
+        detailPNLs.add(createDetail(DetailType.STOCK_CODE, counter.getFdCode()));
+        detailPNLs.add(createDetail(DetailType.TRADE_CURRENCY, counter.getTradedCurr()));
+        detailPNLs.add(createDetail(DetailType.BUY_QTY, counter.getBuyQty()));
+        detailPNLs.add(createDetail(DetailType.AVG_BUY_PRICE, counter.getBuyAvePrice()));
+        detailPNLs.add(createDetail(DetailType.SELL_QTY, counter.getSellQty()));
+        detailPNLs.add(createDetail(DetailType.AVG_SELL_PRICE, counter.getSellAvePrice()));
+        detailPNLs.add(createDetail(DetailType.CLOSE_QTY, counter.getClosedQty()));
+        detailPNLs.add(createDetail(DetailType.REALIZED_PNL, counter.getRealizePL()));
+        detailPNLs.add(createDetail(DetailType.OPEN_QTY, counter.getOpenQty()));
+        detailPNLs.add(createDetail(DetailType.OPEN_QTY_COST, counter.getOpenQtyCost()));
+        detailPNLs.add(createDetail(DetailType.CURRENT_MKT_PRICE, counter.getCurrPrice()));
+        detailPNLs.add(createDetail(DetailType.MARKET_VALUE, counter.getMarketVal()));
 
         // The adapter is rebuilt from this fresh list each time arguments are handled.
         initAdapter(detailPNLs);
@@ -188,17 +208,24 @@
     }
 
     /**
-     * Pairs a display title with its value string. The title is also the key for colouring and
-     * click handling, so it must equal the localized strings compared in initAdapter and
-     * handleTitleClick.
+     * Pairs a display title with its value string and, optionally, the kind of row it is. When a
+     * kind is set it alone decides colouring and click handling, and the title is display text
+     * only. Without a kind, the title is the key and must equal the localized strings compared in
+     * isChangeColoured and handleTitleClick.
      */
     static class DetailPNL {
         private String mTitle;
         private String mValue;
+        private DetailType mType;
 
         public DetailPNL(String title, String value) {
+            this(title, value, null);
+        }
+
+        public DetailPNL(String title, String value, DetailType type) {
             mTitle = title;
             mValue = value;
+            mType = type;
         }
 
         public String getmTitle() {
@@ -216,5 +243,53 @@
         public void setmValue(String mValue) {
             this.mValue = mValue;
         }
+
+        public DetailType getmType() {
+            return mType;
+        }
+    }
+
+    /**
+     * Identifies what a detail row shows independently of its localized title. Each kind carries
+     * its title resource, the explanation shown when its title is tapped (0 when there is none)
+     * and whether its value is coloured by the sign of the change. Kinds with an explanation are
+     * declared first, in the order in which handleTitleClick matches titles.
+     */
+    enum DetailType {
+        AVG_BUY_PRICE(com.brivibex.core.R.string.PNL_DETAIL_TITLE_AVG_BUY_PRICE,
+                com.brivibex.core.R.string.PNL_DIALOG_MSG_AVG_BUY_PRICE, false),
+        AVG_SELL_PRICE(com.brivibex.core.R.string.PNL_DETAIL_TITLE_AVG_SELL_PRICE,
+                com.brivibex.core.R.string.PNL_DIALOG_MSG_AVG_SELL_PRICE, false),
+        CURRENT_MKT_PRICE(com.brivibex.core.R.string.PNL_DETAIL_TITLE_CURRENT_MKT_PRICE,
+                com.brivibex.core.R.string.PNL_DIALOG_MSG_CURRENT_PRICE, false),
+        MARKET_VALUE(com.brivibex.core.R.string.PNL_DETAIL_MARKET_VALUE,
+                com.brivibex.core.R.string.PNL_DIALOG_MSG_MARKET_VALUE, false),
+        UNREALIZED_PNL(com.brivibex.core.R.string.PNL_DETAIL_TITLE_UNREALIZED,
+                com.brivibex.core.R.string.PNL_DIALOG_MSG_UNREALIZE_PNL, true),
+        REALIZED_PNL(com.brivibex.core.R.string.PNL_DETAIL_TITLE_REALIZED,
+                com.brivibex.core.R.string.PNL_DIALOG_MSG_REALIZE_PNL, true),
+        AVERAGE_PRICE(com.brivibex.core.R.string.PNL_HEADER_AVERAGE_PRICE,
+                com.brivibex.core.R.string.PNL_DIALOG_MSG_AVG_PRICE, false),
+        STOCK_CODE(com.brivibex.core.R.string.PNL_DETAIL_TITLE_STOCK_CODE, 0, false),
+        TRADE_CURRENCY(com.brivibex.core.R.string.PNL_DETAIL_TRADE_CURRENCY, 0, false),
+        BUY_QTY(com.brivibex.core.R.string.PNL_DETAIL_TITLE_BUY_QTY, 0, false),
+        SELL_QTY(com.brivibex.core.R.string.PNL_DETAIL_TITLE_SELL_QTY, 0, false),
+        CLOSE_QTY(com.brivibex.core.R.string.PNL_DETAIL_TITLE_CLOSE_QTY, 0, false),
+        OPEN_QTY(com.brivibex.core.R.string.PNL_DETAIL_TITLE_OPEN_QTY, 0, false),
+        OPEN_QTY_COST(com.brivibex.core.R.string.PNL_DETAIL_TITLE_OPEN_QTY_COST, 0, false);
+
+        final int mTitleRes;
+        final int mDescriptionRes;
+        final boolean mChangeColoured;
+
+        DetailType(int titleRes, int descriptionRes, boolean changeColoured) {
+            mTitleRes = titleRes;
+            mDescriptionRes = descriptionRes;
+            mChangeColoured = changeColoured;
+        }
+
+        boolean hasDescription() {
+            return mDescriptionRes != 0;
+        }
     }
 }
